The tenure list only works if its owner sets it up once and in the right order. A row keeps whichever click listener was registered when it was bound, so registering or replacing the listener afterwards leaves rows already on screen tapping into nothing or into the old one. Supplying the same list again empties it, and supplying a different one empties the list handed over before. Let the owner set or replace both the data and the listener at any time, in any order. Taps must reach the current listener, and the owner's lists must never be emptied.

Two setup calls carry hidden ordering rules today. In bindLoanData the row gets `binding.callBack = itemClickListener`, which copies the value of the field at the moment of binding. setItemClickListener then only assigns the field. Nothing links a later assignment to rows that are already bound, so they keep what they were given until something binds them again. The comment above the callBack line admits this: it works because the fragment registers itself before attaching the adapter.

The second rule sits in setData. It calls `listOfObjects.clear()` and then points listOfObjects at the incoming list. Since the adapter keeps a reference and not a copy, from the second call onwards that clear runs on a list that belongs to the caller. If the caller passes the same instance again, perhaps after changing some items, the clear empties the very list that is about to be shown. If it passes another instance, the earlier one is wiped behind its back.

Concrete values make both plain. Take a list of three tenures and call setData with it twice. The first call clears the adapter's own empty starting list and ends with three items. The second clears the shared list, assigns it to itself and notifies with size 0, so the caller's list is empty too. Without the clear, the second call ends with the same three items and a full redraw. For the listener, bind the row at position 1 before anyone registers: its callBack is null, and registering afterwards does not alter that. With a relay in its place, a tap on that row calls onLoanTenureClick(1) on whatever listener is registered by then.

For the clicks I want one object, owned by the adapter, that implements RioLoanTenureListener and reads itemClickListener each time it is called. Every row is handed that relay, and the relay passes the position on untouched. Because it has the interface type the binding's setCallBack already accepts, neither the layout variable nor the interface has to change. One relay per adapter is enough, since the position arrives as the argument and the relay holds nothing specific to a row.

The obvious alternative is to call notifyDataSetChanged from setItemClickListener. That would repair the rows too, but it redraws everything for a change that has no visual effect, and it leaves the old listener in place until the next layout pass. Looking the listener up at click time has no such gap. For the data, copying the incoming list would also stop the wiping, yet it would break the documented promise that the caller's later edits to items show once it notifies the changed rows. Dropping the clear keeps that promise, and it loses nothing, because the reference is replaced on the next line anyway.

There are a few edge cases. A tap before any listener exists goes to the relay, which finds null and does nothing. The row's callBack is now never null, so I should check that the row layout uses it only for the click and does not, say, hide something when it is absent; I expect it is only the click. An owner that somehow counts on its previous list being emptied would notice the difference, but that looks like an accident and not a contract. RioCreditTenureFragment calls setData with its tenureList and then registers itself, and that sequence behaves as it does now.

The comments need care as well. The header says each binding receives the listener, and the note in bindLoanData explains the null and the required order; both become untrue and have to describe the relay. The setData documentation should keep its sentence about holding a reference and add that the list is never emptied and may be passed again, since that is now something an owner can rely on.

A test should bind a row first, register a listener second and check that a click delivers the row's position. It should then register another listener and check that only the new one hears the next click. For the data, calling setData twice with one list of three should leave three items in both the adapter and the list, and switching to a second list should leave the first at its full size. A click with no listener registered should pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Draws each LoanTenure as a data-bound row and forwards row clicks to a RioLoanTenureListener
- * that the owner registers. Each row's binding receives the item, its position and the listener,
- * so a click can report which position to act on; the adapter's own code sets no selection flags.
+ * that the owner registers. Each row's binding receives the item, its position and a relay that
+ * looks the listener up at click time, so a click can report which position to act on and reaches
+ * the listener registered last; the adapter's own code sets no selection flags. The owner may set
+ * or replace the list and the listener at any time and in any order.
  */
 package com.melvarel.retailerapp.screens.payments.v2.riocredits
 
@@ -17,14 +19,25 @@
     private var listOfObjects: ArrayList<LoanTenure> = arrayListOf()
     private var itemClickListener: RioLoanTenureListener? = null
 
+    /**
+     * Handed to every row in place of the owner's listener. It reads itemClickListener on each
+     * click, so rows that are already bound follow a listener that is set or replaced later.
+     * Clicks that arrive while no listener is registered are ignored.
+     */
+    private val rowClickRelay: RioLoanTenureListener = object : RioLoanTenureListener {
+        override fun onLoanTenureClick(selectedPos: Int) {
+            itemClickListener?.onLoanTenureClick(selectedPos)
+        }
+    }
+
     inner class RioLoanTenureViewHolder(private val binding: RowLoanTenureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindLoanData(loanTenure: LoanTenure, position: Int) {
             binding.loanData = loanTenure
             binding.position = position
-            // Null until setItemClickListener is called; the fragment sets it before attaching the
-            // adapter, so bound rows receive it.
-            binding.callBack = itemClickListener
+            // The relay and not the listener itself, so the row need not be bound again when the
+            // owner registers a listener after this point.
+            binding.callBack = rowClickRelay
             // Only the last row hides its divider; with three items that is position 2.
             binding.shouldHideDivider = position == listOfObjects.size - 1
             binding.executePendingBindings()
@@ -50,9 +63,11 @@
     /**
      * Keeps a reference to the given list rather than copying it, so the caller's later edits to
      * items show once it notifies the changed rows.
+     *
+     * The list stays the caller's own: it is never emptied here, neither when another list takes
+     * its place nor when the same list is passed again to redraw every row.
      */
     fun setData(list: ArrayList<LoanTenure>) {
-        listOfObjects.clear()
         listOfObjects = list
         notifyDataSetChanged()
     }
@@ -65,6 +80,10 @@
         fun onLoanTenureClick(selectedPos: Int)
     }
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one. It takes effect at once for
+     * all rows, including those already on screen, and needs no redraw.
+     */
     fun setItemClickListener(itemClickListener: RioLoanTenureListener) {
         this.itemClickListener = itemClickListener
     }
